The socket test server is meant to show which calls arrive over the socket, but most of its methods print nothing. Only three print anything, and two of those print a fixed line that ignores the arguments. If a client sends the wrong caption, a swapped ID or the wrong overload, the console gives no sign of it. Every request that reaches the tester should print the method name and all the arguments it carried, including arrays, points and images. That holds for methods added to the interface later too. Return values must stay the same, and the existing console lines must still appear.

Right now the constructor hands `this` straight to `new ProxyServer(1100,this)`. Every SocketHandler the server starts then calls directly into the tester's methods. Those methods are almost all empty: they return null and print nothing. showTextPopUp prints "Die Methode showTextPopUp wurde ausgefuehrt!", showAwarenessText prints "showAwarenessText excecuted!", and removeAwarenessMessage prints the uniqueID. The header comment says the class exists so that calls sent over sockets can be seen arriving. For most of the interface it does not do that, and where it does, it shows almost nothing of the content.

The cause is plain. The tester only shows what each method body chooses to print, and each body was written as a stub. A request for updateAwarenessText, a lock or a remote pointer arrives and leaves no trace at all. Even showTextPopUp, whose comment admits it, prints the same text whatever caption and message come in. So a client that puts the message into the caption slot cannot be told apart from a correct one.

The obvious fix is a print statement in every method body. There are close to thirty methods, most with six to nine parameters, and each would need its own hand-written line listing its own arguments. That is a lot of repetition that can drift from the signatures. It is easy to miss one of the overloaded pairs, such as showAnnotationText with String referenceID versus Point position. It would also need redoing whenever RemoteControllInterface grows a method, since the tester must implement it and someone must remember to add the print.

I prefer to put the reporting in front of the tester, not inside it. The constructor passes a java.lang.reflect.Proxy that implements RemoteControllInterface. Its InvocationHandler prints the method name and arguments, then forwards the call to ServerTester.this with Method.invoke. The tester's method bodies stay as they are. Every interface method, including ones added later, is reported without further work. The output format is also the same for every call. This fits the class's job: the proxy sits exactly where requests enter.

One thing to check is how SocketHandler finds the method to call. It probably looks up a method by name and the parameter classes that MethodRequest.getParameterClasses reports, on either the interface or the object's class. A dynamic proxy class publicly implements every interface method with exactly the declared parameter types. So primitive byte, long and boolean, String[][] and boolean[], and the Point and String overloads should resolve the same way as on ServerTester. If the handler cast the object to ServerTester, this would break. Nothing in this class suggests that, and ProxyServer is typed to take a RemoteControllInterface, but it is worth confirming.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException. If the handler let that escape, the proxy would turn it into an UndeclaredThrowableException, because the interface methods declare no checked exceptions. The handler therefore catches InvocationTargetException and rethrows its cause. A RuntimeException from a tester method then reaches SocketHandler unchanged, exactly as today. The current bodies throw nothing, so this only guards future edits.

Calls to methods declared by Object, such as toString, hashCode and equals, also go through the handler. If the server or a debugger calls them, they should not appear as requests. The handler skips the report when method.getDeclaringClass() is Object.class and simply forwards. That is also the only case where args can be null, since every interface method takes parameters. The report method still treats a null array as "no arguments" so it never fails.

For readable output, each argument goes through a small describe helper. Nested String[][] goes through Arrays.deepToString and String[] through Arrays.toString. boolean[] uses Arrays.toString. A Point becomes "Point(x,y)". An ImageIcon is shown by its icon width and height, because its default toString says nothing useful and dumping pixels would flood the console. Plain Strings are wrapped in double quotes, so an empty string, a string "null" and a real null argument look different. Everything else, including the boxed Byte, Long and Boolean, goes through String.valueOf, which also gives "null" for null.

Take a concrete call: showTextPopUp with discussionID "d1", recievers {"a","b"}, caption "Titel" and message "Hallo". Today the console shows only "Die Methode showTextPopUp wurde ausgefuehrt!". After the change it first shows `Request: showTextPopUp("d1", [a, b], "Titel", "Hallo")` and then the same fixed line as before, because the handler prints before it forwards. A second call, updateAwarenessText("d1", {"a"}, "m7", "C", "M", (byte) 2, 5000L, false), prints nothing today. After the change it prints `Request: updateAwarenessText("d1", [a], "m7", "C", "M", 2, 5000, false)`.

The existing fixed lines stay. Someone watching the console may rely on "showAwarenessText excecuted!" or the "Nachricht ... wurde entfernt" line, and nothing asks for them to go. Every method still returns null. The proxy returns whatever the tester returns, so a caller that receives null today still receives null. Port 1100 and the "Start Server on port 1100" message are unchanged. The RemoteControlTest calls ServerTester.main(new String[0]) and still gets a running server on that port, now with a richer console.

Several comments become false and must be corrected. The file header says the tester itself is the target interface and that only a few methods print. The constructor comment says passing `this` makes the SocketHandlers call the methods below. The main comment says the ProxyServer thread holds the instance as its interface. The showTextPopUp comment says any call with matching types shows the same output. The updateAwarenessText comment says a request leaves no trace. The showAwarenessImage comment says the image is neither read nor shown, and the report now shows its size. The comments on the lock methods, setRemotePointer, the environment methods and the image annotations describe what the bodies do, and those bodies do not change, so they stay.

The change needs imports for InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, and Arrays from java.util. All are standard library, and the anonymous InvocationHandler matches the Java level the file already assumes. The proxy is built from RemoteControllInterface's class loader, so the interface type it implements is the same one ProxyServer expects.

A test should pin down the format and the forwarding. Starting the tester, connecting to port 1100 and sending showAwarenessText should produce a line with the method name and the eight arguments in call order, before "showAwarenessText excecuted!". A call to each overload of showAnnotationText should show a quoted referenceID in one case and "Point(x,y)" in the other. That proves the overloads still resolve separately through the proxy. It is also worth checking that the reply still carries a null response, so the extra layer does not change what the client sees apart from the console.

@@ -1,9 +1,11 @@
 /*
- * Starts a ProxyServer on port 1100 and serves as the RemoteControllInterface that the proxy hands
- * to each connection it accepts, so that calls sent over sockets can be seen arriving. main builds
- * the tester, and its constructor starts the proxy thread with the tester itself as the target
- * interface. The accept loop keeps running on that thread after main returns. A few methods print
- * a line to show they were reached; every method returns null rather than a RemoteResponse.
+ * Starts a ProxyServer on port 1100 and serves as the RemoteControllInterface behind the one that
+ * the proxy hands to each connection it accepts, so that calls sent over sockets can be seen
+ * arriving. main builds the tester, and its constructor starts the proxy thread with a reporting
+ * view of the tester as the target interface. That view prints every call with its arguments and
+ * then forwards it here. The accept loop keeps running on that thread after main returns. A few
+ * methods also print a fixed line of their own; every method returns null rather than a
+ * RemoteResponse.
  */
 package info.collide.argunaut.remoteapi.socketproxy.server;
 
@@ -11,6 +13,11 @@
 import info.collide.argunaut.remoteapi.RemoteResponse;
 
 import java.awt.Point;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -26,9 +33,10 @@
 		// The TestingUI defaults to port 1803, so its port field must be changed to 1100 to reach
 		// this server.
 		System.out.println("Start Server on port 1100");
-		// Passing this makes every SocketHandler that ProxyServer starts per accepted socket call
-		// into the methods below; the started thread keeps the JVM alive.
-		new ProxyServer(1100,this).start();
+		// Passing the reporting view makes every SocketHandler that ProxyServer starts per
+		// accepted socket print the call and its arguments before it reaches the methods below;
+		// the started thread keeps the JVM alive.
+		new ProxyServer(1100,createReportingInterface()).start();
 	}
 	
 
@@ -37,14 +45,14 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// The instance needs no variable, because the running ProxyServer thread holds it as its
-		// interface.
+		// The instance needs no variable, because the running ProxyServer thread holds it behind
+		// the reporting interface created in the constructor.
 		new ServerTester();
 	}
 
 	/**
-	 * Prints only a fixed line, not the caption or message, so any call with matching types shows
-	 * the same output.
+	 * Prints only a fixed line itself; the caption and message appear in the report line that is
+	 * printed just before it.
 	 */
 	@Override
 	public RemoteResponse showTextPopUp(String discussionID, String[] recievers, String caption, String message) {
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * Prints nothing, so a request reaching this method leaves no trace on the console.
+	 * Prints nothing itself, so the report line printed for the request is its only trace on the
+	 * console.
 	 */
 	@Override
 	public RemoteResponse updateAwarenessText(String discussionID,
@@ -75,7 +84,7 @@
 	}
 
 	/**
-	 * Accepts the image but neither reads nor shows it.
+	 * Accepts the image but neither reads nor shows it; only the report line gives its size.
 	 */
 	@Override
 	public RemoteResponse showAwarenessImage(String discussionID,
@@ -284,4 +293,78 @@
 		return null;
 	}
 
+	/**
+	 * Erzeuge eine Sicht auf diesen ServerTester, die jeden Aufruf vor der Ausfuehrung ausgibt.
+	 * Methods declared by Object, such as toString or hashCode, are forwarded without a report.
+	 * @return a RemoteControllInterface that prints each call and then hands it to this tester
+	 */
+	private RemoteControllInterface createReportingInterface() {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getDeclaringClass() != Object.class) {
+					report(method, args);
+				}
+				try {
+					return method.invoke(ServerTester.this, args);
+				} catch (InvocationTargetException e) {
+					// Rethrow what the tester method threw, so callers see the same exception as
+					// without the reporting view.
+					throw e.getCause();
+				}
+			}
+		};
+		return (RemoteControllInterface) Proxy.newProxyInstance(
+				RemoteControllInterface.class.getClassLoader(),
+				new Class<?>[] { RemoteControllInterface.class }, handler);
+	}
+
+	/**
+	 * Prints the name of the called method and every argument in call order on one line.
+	 * @param method die aufgerufene Methode
+	 * @param args die empfangenen Parameter, oder null bei einer Methode ohne Parameter
+	 */
+	private static void report(Method method, Object[] args) {
+		StringBuilder line = new StringBuilder("Request: ").append(method.getName()).append('(');
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					line.append(", ");
+				}
+				line.append(describe(args[i]));
+			}
+		}
+		System.out.println(line.append(')').toString());
+	}
+
+	/**
+	 * Turns one received argument into readable text. Strings are quoted so that an empty string
+	 * and null can be told apart; images are shown only by their size.
+	 * @param value der empfangene Parameter
+	 * @return the text printed for the argument
+	 */
+	private static String describe(Object value) {
+		if (value instanceof String[][]) {
+			return Arrays.deepToString((String[][]) value);
+		}
+		if (value instanceof String[]) {
+			return Arrays.toString((String[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		if (value instanceof Point) {
+			Point point = (Point) value;
+			return "Point(" + point.x + "," + point.y + ")";
+		}
+		if (value instanceof ImageIcon) {
+			ImageIcon image = (ImageIcon) value;
+			return "ImageIcon(" + image.getIconWidth() + "x" + image.getIconHeight() + ")";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
+	}
+
 }
